FlowLayout always puts every child at the top of its row. When the children in a row have different heights, for example chips next to a larger icon or a two-line label, the shorter ones hang from the row's top edge and the row looks ragged. Screens that mix chip sizes need a way to centre each child vertically within its row. The option must be settable from code, and the current top alignment must stay the default so existing screens look exactly as they do now. Row heights and the layout's measured size must not change.

Today `onMeasure` positions each child as it goes. It sets `params.positionX` and `params.positionY` from the running `xpos` and `ypos`, and grows `rowHeight` to the tallest child seen so far in the row. `ypos` only moves when a row wraps, so every child in a row gets the same `positionY`: the row's top. `onLayout` then places the children exactly at those stored positions. That is why a short child ends up flush with the top of a taller neighbour. Nothing in the layout can shift it down, because the row's final height is not known when the child is placed.

That last point shapes the solution. Centring needs the row's final height, and that height is only known once the row is finished. A row finishes in two places. One is the wrap branch, which runs when `finishedWithNewRow` is set or when the next child would pass `columnWidth`. The other is after the loop, where the last row is closed off for its width. I can't compute a centred `positionY` at the moment a child is placed. I can go back over a finished row and add `(rowHeight - child.getMeasuredHeight()) / 2` to each child's stored `positionY`. All I need for that is the index of the first child of the current row, kept in a new `rowStart` that starts at 0 beside `finishedWithNewRow`.

I'll put the adjustment in one private helper, `alignRow(from, to, rowHeight)`. It returns at once when the option is off, and otherwise loops over the children in `[from, to)`. The wrap branch calls it with `rowStart`, `i` and the finished row's `rowHeight`, then sets `rowStart = i`. The call must come before `rowHeight` is reset to 0. It doesn't matter that `ypos` has already moved on by then, because the helper only adds an offset to positions that are already stored. After the loop, the helper is called once more with `rowStart`, `numChildren` and the last row's height. Since `onLayout` reads the stored positions, it needs no change, and its comment about positions coming from `onMeasure` stays true.

I thought about two other approaches. One is to do the centring in `onLayout`. But `onLayout` only sees positions and has no idea where one row ends and the next begins, so it would have to work that out again from `positionY` values. The other is a two-pass measure. That would just repeat the wrapping logic already in `onMeasure`. Fixing up positions in place as each row closes keeps the single pass, and keeps the wrapping rules in one place.

I also thought about reading the option from XML through `StyleableIds.FlowLayout`. The constructor reads only indices 0 and 3 from that array, and I can't rely on any other index meaning an alignment attribute. So for now the option is programmatic only. It gets a setter, `setCenterChildrenInRow(boolean)`, and a getter, `isCenterChildrenInRow()`, next to the existing `getHorizontalSpacing()`. The setter calls `requestLayout()` only when the value really changes, because new positions only appear after a fresh measure. The field defaults to false.

Here is an example. Take a row with a child of height 10 followed by one of height 30, with top padding 0, and a width big enough that nothing wraps. Today both children get `positionY` 0. With the option on, `rowHeight` ends at 30, so the first child moves to 0 + (30 − 10) / 2 = 10 and the second stays at 0. Now a wrapping case: a first row whose children are 20 and 24 high, then a second row. The first row's children become 2 and 0. The second row still starts at `ypos` = 24 + `verticalSpacing`, because `ypos` is built only from `rowHeight`, which this change never touches.

That is also why the measured size doesn't change. `measuredHeight` is `ypos + rowHeight + getPaddingBottom()`. The offsets stay inside each row's band, and no child moves past `rowHeight` below the row's top, since the offset is at most the gap between the row height and the child's own height. Widths come only from `xpos`, which the helper never reads.

There are a few edge cases. With an UNSPECIFIED width, the wrap branch never runs, so everything is one row and the call after the loop centres the whole thing. This matches how `forceNewLine` is already ignored in that mode. An empty layout calls the helper with an empty range, which does nothing. A row made of a single child has an offset of 0. Odd gaps round down, so the extra pixel goes below the child. `forceNewLine` breaks go through the same wrap branch, so those rows are centred too. Children are walked by index in both places, so `rowStart` and `i` refer to the same order that `getChildAt` uses. I'll also update the class comment so it says top alignment is the default, and the end-of-loop comment so it says the last row is finished for alignment as well as width.

A test should build a FlowLayout the way the existing chips test does, adding children with `FlowLayoutParams(width, height)` but giving them different heights. Because `positionY` is package-private, the test should measure with an EXACTLY width, call `layout`, and then check `getTop()` on each child. It should assert that the tops are unchanged by default, that the shorter child is centred once the option is on, that a second row's tops are offset within that row, and that the measured height is the same in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * A layout that arranges its children in rows, starting a new row when the
- * width allocated to the FlowLayout is used up.
+ * width allocated to the FlowLayout is used up. Children are aligned to the top of their row
+ * unless {@link #setCenterChildrenInRow(boolean)} asks for them to be centred vertically.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -70,6 +71,11 @@
 
   private int horizontalSpacing;
   private int verticalSpacing;
+
+  /**
+   * If true, each child is centred vertically within the height of its row
+   */
+  private boolean centerChildrenInRow;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -114,6 +120,8 @@
     int rowHeight = 0, xpos = getPaddingLeft(), ypos = getPaddingTop();
 
     boolean finishedWithNewRow = false;
+    // index of the first child in the current row, used to align the row once it is finished
+    int rowStart = 0;
 
     final int numChildren = getChildCount();
     for (int i = 0; i < numChildren; ++i) {
@@ -131,6 +139,10 @@
 
         // update the measured width to account for the finished row
         measuredWidth = Math.max(measuredWidth, xpos - hSpacing);
+
+        // the finished row's height is final now, so its children can be aligned within it
+        alignRow(rowStart, i, rowHeight);
+        rowStart = i;
 
         xpos = getPaddingLeft();
         rowHeight = 0;
@@ -150,8 +162,9 @@
       finishedWithNewRow = params.forceNewLine;
     }
 
-    // the last row is never finished in the loop, so account for its width here
+    // the last row is never finished in the loop, so account for its width and alignment here
     measuredWidth = Math.max(measuredWidth, xpos - hSpacing);
+    alignRow(rowStart, numChildren, rowHeight);
 
     measuredWidth += getPaddingRight();
     // Top of the last row plus its tallest child plus bottom padding.
@@ -189,4 +202,34 @@
   public int getHorizontalSpacing() {
     return horizontalSpacing;
   }
+
+  /**
+   * @param centerChildrenInRow true to centre each child vertically within its row instead of
+   *        aligning it to the top of the row
+   */
+  public void setCenterChildrenInRow(boolean centerChildrenInRow) {
+    if (this.centerChildrenInRow == centerChildrenInRow) return;
+    this.centerChildrenInRow = centerChildrenInRow;
+    requestLayout();
+  }
+
+  /**
+   * @return whether children are centred vertically within their row
+   */
+  public boolean isCenterChildrenInRow() {
+    return centerChildrenInRow;
+  }
+
+  /**
+   * Moves the children in [from, to) down so that each is centred within a row of the given
+   * height. Does nothing unless centring is enabled.
+   */
+  private void alignRow(int from, int to, int rowHeight) {
+    if (!centerChildrenInRow) return;
+    for (int j = from; j < to; ++j) {
+      View child = getChildAt(j);
+      FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+      params.positionY += (rowHeight - child.getMeasuredHeight()) / 2;
+    }
+  }
 }
